The education picker copies every dictionary entry the server returns into a private row type called PayType, a name left over from a payment screen that says nothing about education levels. That row type only holds the id and name the reply object already carries, and each entry is copied field by field in a loop before the list can be shown. Please simplify the screen so the list works directly on the server's entries, without the copy or the misleading type. The rows shown, the order, and the "id" and "name" handed back to the caller must stay exactly as they are.

Today the screen keeps its rows in an ArrayList of PayType, a small private class with two String fields, id and name, and a constructor that fills them. When the URL_1102 reply arrives, onSuccess walks the List of ConfigParam from the response. For each item it builds a new PayType from getRecordId() and getName(), appends it to dataList, and then calls notifyDataSetChanged. The adapter's bindView reads obj.name, and the click listener reads data.id and data.name into the result intent.

PayType adds nothing that ConfigParam does not already provide. Its two fields are filled from exactly two ConfigParam getters and never changed, so it is a second copy of the same data. Its name comes from another screen, which makes this class read as though it handles payment types. The constructor also shows that getRecordId() and getName() both give values that fit a String field, so I can read them directly wherever PayType's fields were read, and the intent extras keep the same String type.

The simplest fix is to make the list and the adapter generic over ConfigParam. dataList becomes an ArrayList of ConfigParam and adapter becomes a CustomBaseAdapter of ConfigParam. bindView calls obj.getName(), and the click listener calls getRecordId() and getName() on the tapped entry. The loop in onSuccess then shrinks to one dataList.addAll(data) followed by the existing notifyDataSetChanged. PayType can be deleted. ConfigParam is already imported, so no new import is needed.

I could instead keep a row type and only rename it, for example to something about education. That would fix the misleading name but keep the field-by-field copy. I could also build the row objects inside the adapter. Neither gives anything back, because the screen never shows or returns anything that ConfigParam does not already carry. Working on the server objects directly removes both the duplication and the odd name in one step.

The behaviour the callers rely on has to stay the same. OrderUpdateActivity starts this screen with request code 700, and OrderUserActivity starts it with 1001. Both probably read the "id" and "name" extras in onActivityResult. Those extra keys, RESULT_OK, and the finish() call stay untouched. Only the expression that supplies each value changes, and it reads the same getter that used to feed the PayType field. addAll keeps the response's order, just as the loop did, so positions in dataList still match the rows on screen, and dataList.get(position) still returns the tapped entry. The comment about appending rather than replacing stays true, because addAll appends too.

There are a few edge cases. If the reply's data list is empty, both versions add nothing and the screen stays empty. If getData() returns null, the old for-each loop throws a NullPointerException, and addAll(null) throws one as well, so the failure mode stays the same. I do not add a guard here, because that would change behaviour this task is not about. One real difference is that the list now holds references to the response objects rather than snapshots. Nothing in this screen changes a ConfigParam after loading, so that is harmless. Two comments need small updates: the field comment on dataList, and the bindView remark about keeping the id.

Here is a worked example. Suppose the server replies with two entries, record id "3" named "本科" and record id "4" named "硕士". Today the loop creates two PayType objects, the list shows "本科" then "硕士", and tapping the second row returns id "4" and name "硕士". After the change, dataList holds the two ConfigParam objects in the same order and the rows show the same names. Tapping the second row calls getRecordId() and getName() on it and returns "4" and "硕士" under the same keys.

A test should stub the URL_1102 callback with a small ConfigResponseObject. It should then check that the adapter's row count equals the number of entries and that each row's text equals getName() in response order. Clicking a position should finish the screen with RESULT_OK and the matching "id" and "name" extras. The error path also deserves a check: the progress dialog is dismissed, the message is toasted, and the list stays empty. None of that depends on the row type.

@@ -47,12 +47,13 @@
     // 列表组件
     private ListView listView;
     // 列表适配器
-    private CustomBaseAdapter<PayType> adapter;
+    private CustomBaseAdapter<ConfigParam> adapter;
     /**
      * The same list object is handed to the adapter, so rows appear only after it is mutated and
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. It holds the server's dictionary entries as they arrive, so
+     * no separate row type is needed.
      */
-    private ArrayList<PayType> dataList;
+    private ArrayList<ConfigParam> dataList;
 
     //日志
     private CarHomeLogEntity logEntity;
@@ -78,13 +79,13 @@
 
     private void initAdapter() {
         dataList = new ArrayList<>();
-        adapter = new CustomBaseAdapter<PayType>(dataList, R.layout.activity_car_type_list_item) {
+        adapter = new CustomBaseAdapter<ConfigParam>(dataList, R.layout.activity_car_type_list_item) {
 
             @Override
-            public void bindView(ViewHolder holder, PayType obj) {
+            public void bindView(ViewHolder holder, ConfigParam obj) {
                 TextView textView = (TextView) holder.getView(R.id.item_txt);
-                // Each row shows only the name; the id is kept for the result.
-                textView.setText(obj.name);
+                // Each row shows only the name; the record id is read only for the result.
+                textView.setText(obj.getName());
             }
         };
         listView.setAdapter(adapter);
@@ -93,10 +94,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes dataList directly because the adapter is backed by that same
                 // list.
-                PayType data = dataList.get(position);
+                ConfigParam data = dataList.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("id", data.id);
-                intent.putExtra("name", data.name);
+                intent.putExtra("id", data.getRecordId());
+                intent.putExtra("name", data.getName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -119,9 +120,7 @@
                 List<ConfigParam> data = object.getData();
                 // Items are appended, not replaced; loadData runs once from onCreate, so the list
                 // starts empty.
-                for (ConfigParam item : data) {
-                    dataList.add(new PayType(item.getRecordId(), item.getName()));
-                }
+                dataList.addAll(data);
                 adapter.notifyDataSetChanged();
             }
 
@@ -150,14 +149,4 @@
         logEntity.endTime(System.currentTimeMillis());
         CarHomeLogsFactory.newInstance().submitLog(logEntity);
     }
-
-    private class PayType {
-        String id;
-        String name;
-
-        PayType(String id, String name) {
-            this.id = id;
-            this.name = name;
-        }
-    }
 }
